Login/logout entries corrupt long durations. A duration larger than the entry can hold comes back negative or as an unrelated small number, whether it is set directly or read from text. Such durations should stay at the largest value the entry can hold, so that a long duration never looks short or negative.

The entry keeps its duration in a short, while both ways of filling it that concern me here start from an int. setDuration rejects negative input and then casts whatever is left straight to short. fromString casts the parsed "dur" value the same way, with no check at all. The check in setDuration looks at the int before the narrowing, so it cannot catch a value that only turns negative because of the cast.

With 40000 passed to setDuration, the present cast stores -25536, exactly the sort of value the method means to refuse. With 65546 it stores 10, which is worse, because it looks plausible. Text holding dur as 40000 also ends up as -25536. With the limit in place all three cases give 32767, and an ordinary value such as 600 is still stored as 600.

Widening the field to int would keep the true number, but the duration is probably also written as a short when the entry is serialised, so that would either move the wrap elsewhere or alter a stored format. Ignoring oversized input, as is done for negatives, would leave a stale or zero duration behind, which misleads just as much. Holding the value at Short.MAX_VALUE is the closest honest answer within the present type. I put the limit in one small private helper so that the setter and the parser cannot drift apart.

I do not route fromString through setDuration, because the setter skips negatives and would leave the previous duration in place, whereas parsing today takes a small negative such as -5 as it stands. Only the upper bound changes, so that result remains. The JSON adapter calls setDuration and the entry factory builds entries from text, so both benefit without being touched. A test should pin 32767, 32768 and 65546 through both paths, plus a negative passed to the setter leaving the earlier duration alone.

@@ -176,16 +176,27 @@
 	/**
 	 * Sets the login or logout duration
 	 * 
-	 * @param duration Length of time on driving status when logging out.
+	 * @param duration Length of time on driving status when logging out.  A value too large to
+	 *                 be stored is held at the largest storable value.
 	 */
 	public void setDuration(int duration)
 	{
-		// Negative durations are ignored and the previous value is kept; values above 32767 wrap
-		// when cast to short.
+		// Negative durations are ignored and the previous value is kept.
 		if (duration >= 0)
 		{
-			mDuration = (short) duration;
+			mDuration = limitDuration(duration);
 		}
+	}
+
+	/**
+	 * Limits a duration to the largest value that can be stored, so that it does not wrap.
+	 * 
+	 * @param duration	Duration to limit.
+	 * @return	The duration, or Short.MAX_VALUE if it is larger than that.
+	 */
+	private static short limitDuration(int duration)
+	{
+		return (short) Math.min(duration, Short.MAX_VALUE);
 	}
 
 	@Override
@@ -321,7 +332,8 @@
 
         mLoginFlag = StringUtils.getParseValue(inputString, "LogFlag", (byte) 0);
         
-        mDuration = (short) StringUtils.getParseValue(inputString, "dur", 0);
+        // Not set through setDuration, which would skip a negative value and keep the old one.
+        mDuration = limitDuration(StringUtils.getParseValue(inputString, "dur", 0));
         mIsCoDriver = StringUtils.getParseValue(inputString, "IsCoDriver", false);
         
         // Read as a float default, so the odometer restored from text has float precision.
